When the last item of a quadrant is removed from the quad-tree, the node that held it stays attached, and so do the parents that existed only to reach it. A tree that sees many inserts and removals therefore keeps a skeleton of empty nodes, and later searches still test them. Removal should let go of every quadrant on its path that is left holding nothing, so its slot in children is null again. Its return value must stay as it is. It should also be possible to ask any node whether its subtree is empty, how many items it stores and how many levels deep it goes.

Today remove works its way down: if the box does not reach the node it returns false, and otherwise it searches the node's own items first and, if the item is not among them, asks the non-null children in turn to remove it until one succeeds. As soon as one child answers true, the parent answers true as well. Nothing looks at the state of that child afterwards. The children array starts as four null slots, but once a slot is filled, removal never sets it back to null, even if the child it refers to has just given up its only item.

The cost shows up in trees whose contents move around. Every later query whose box covers such a region, and every contains or remove with such a box that does not find its item first, still visits the hollow nodes and calls intersects on each of them, only to find no items. The results are not wrong, but the work and the memory follow everything the tree has ever held instead of what it holds now. There is also no direct way to notice this, because a node cannot report whether its subtree is empty, how many items are in it or how far down it reaches.

The natural moment to clean up is in the parent, right after a child reports a successful removal. The parent owns the slot, so it is the only one that can let go of the child, and the recursion returns through exactly the nodes whose contents have changed. The loop over the children therefore has to run by index, since a for-each variable gives no way to write to the array. When child.remove returns true and the child is empty, the slot is set to null before true is passed upwards. Because the deepest parent acts first, a whole chain of hollow nodes collapses in one removal.

Take a node with one item stored two levels down, in slot 0 of the child in slot 3. With the present code, remove returns true and both lower nodes stay attached, so the structure is still three levels deep with no items in it. With the change, the child in slot 3 first clears its own slot 0, then turns out to be empty itself, and the top node clears slot 3. The call still returns true, the item count goes from 1 to 0 and the depth from 3 to 1.

A second case shows why the test has to cover the subtree and not just the child's own list. Suppose the child in slot 1 stores item A, and its own child in slot 2 stores item B. Removing A empties the list at that child, but B is still below it, so dropping the child would lose B. The emptiness check looks at the node's own items and then at every non-null child, finds B and leaves the slot alone. If B is removed instead, only slot 2 of that child becomes null, because A still keeps the child itself alive.

I considered checking only that a child has no items and four null slots. That would be cheaper, but a node that was created and never filled, or whose public items list was emptied directly, would then hold its parents in place for good. Checking the subtree handles those too, and it stops at the first item it meets, so the usual cost is small. I also considered a separate compaction pass over the whole tree, but somebody would have to remember to call it, while removal already knows which path it touched. Quadrants off that path are deliberately left alone.

The count and the depth follow the same shape as the emptiness check: a node's own contribution combined with that of its children. I compute them on demand and do not keep a running total. add puts an item straight into the node it is called on, with no involvement from any parent, so a stored total higher up would go stale. I count the node itself as one level, so a node without children has depth 1, and an empty tree reports depth 1 and not 0.

The one thing callers can notice is that a slot in children may become null again, and that a node somebody held on to may no longer be attached once it has been emptied. Code that fills the tree has to cope with null slots anyway, because every node begins with four of them, so findLeaf in QuadTreeNode and the insertion in SpatialTree probably create the missing quadrant again. That still has to be checked, as does whether anything keeps a leaf across a removal. The node on which remove is called is never detached, since only a parent clears a slot.

Tests should pin down the chain collapsing to null slots, a child surviving because of an item below it, and a child surviving because of its own item. They should also cover the same item stored twice, where the first removal must leave the node in place and the second must detach it. A removal that returns false should leave every slot unchanged. Finally, inserting into a quadrant that has been let go and then querying it should find the new item, which confirms the assumption about null slots.

@@ -8,6 +8,10 @@
  */
 public abstract class QuadTreeNodeBase {
     public List items = new ArrayList();
+    /**
+     * The child quadrants by number. A slot is null while its quadrant has no node, and becomes
+     * null again when remove leaves nothing in the subtree of that quadrant.
+     */
     public QuadTreeNode[] children = new QuadTreeNode[4];
 
     /**
@@ -32,6 +36,41 @@
 
     public void add(Object item) {
         items.add(item);
+    }
+
+    /** Whether neither this node nor any node below it stores an item. */
+    public boolean isEmpty() {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        for (QuadTreeNode child : children) {
+            if (child != null && !child.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of items stored in this node and all nodes below it. */
+    public int size() {
+        int count = items.size();
+        for (QuadTreeNode child : children) {
+            if (child != null) {
+                count += child.size();
+            }
+        }
+        return count;
+    }
+
+    /** The number of levels of this subtree; 1 for a node without children. */
+    public int depth() {
+        int below = 0;
+        for (QuadTreeNode child : children) {
+            if (child != null) {
+                below = Math.max(below, child.depth());
+            }
+        }
+        return below + 1;
     }
 
     /** Hands the visitor every item of this subtree whose node the box reaches. */
@@ -67,7 +106,11 @@
         return false;
     }
 
-    /** Takes the item out of the node of this subtree that holds it; whether it was there. */
+    /**
+     * Takes the item out of the node of this subtree that holds it; whether it was there.
+     * Every quadrant on the way to that node that is left without items is detached from its
+     * parent; this node itself stays where it is.
+     */
     public boolean remove(Envelope w, Object item) {
         if (!intersects(w)) {
             return false;
@@ -78,8 +121,12 @@
                 return true;
             }
         }
-        for (QuadTreeNode child : children) {
+        for (int i = 0; i < children.length; i++) {
+            QuadTreeNode child = children[i];
             if (child != null && child.remove(w, item)) {
+                if (child.isEmpty()) {
+                    children[i] = null;
+                }
                 return true;
             }
         }
